The department picker always shows every department it was given, one row each. In an organisation with many departments, a user has to scroll through all of them to find the few to tick. We want a screen to be able to narrow the rows to departments whose name contains a typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Ticks on departments that are currently out of sight must still count in the result. Screens that never narrow the list must behave exactly as today.

The adapter has one list and uses it for everything. getCount returns list.size(), getItem returns list.get(position), and the row binding reads the selected flag and the name from list.get(position). Row number and index in the caller's list are therefore the same thing, and no row can be left out without taking the department out of the list itself.

Taking departments out of that list is the obvious shortcut, and it is wrong here. The constructor keeps the caller's reference, so removing entries would alter the caller's own data. getData also loops over the same list to collect the selected departments, so a ticked department that was removed for the sake of display would silently vanish from the result. OATeacherActivity takes its result straight from getData, so the lost choice would go unnoticed until later.

So I separate what is shown from what is held. The field list stays the full set and keeps feeding getData. A second field, shownList, is what getCount, getItem and the row binding read. The two hold the same bean objects, so a selected flag changed through either is seen by both, and nothing about selection has to be copied or merged back.

Without a keyword, shownList is the very same object as list, not a copy. That matters for existing screens: OATeacherActivity builds the adapter from bean.getData() and may change that list afterwards. With a copy, a department appended by the caller would not be counted until the adapter was told. With the shared reference, getCount gives the same answer at every moment as it does today, so a screen that never narrows the rows sees no difference.

With a keyword the shown rows are a snapshot, and a snapshot can go stale when the caller adds departments or renames one. I tie the rebuild to notifyDataSetChanged, since that is the call a caller already has to make for a refresh. Overriding it to recompute the rows first and then call super means the usual refresh works in both modes, and setKeyword only has to store the text and call it. A separate refresh method would be one more thing for screens to remember. Android's Filterable is the other candidate, but it does its matching on a background thread and publishes later; for a list of names in memory that brings ordering questions for no gain.

Matching lowers both sides with Locale.ROOT and uses contains. The fixed locale is deliberate: under a Turkish default locale a capital I lowers to a dotless letter, and a plain "finance" would then miss "FINANCE". The keyword is trimmed, because phone keyboards like to leave a trailing space after a suggested word. A null or blank keyword becomes the empty string and brings the full list back, so a screen can pass on whatever its input field holds.

Take three departments: Finance, ticked; Sales, not ticked; and After-sales, ticked. At present getCount gives 3, getItem(0) is Finance, and there is no way to ask for less. After setKeyword("SALE ") the stored keyword is "sale", getCount gives 2, getItem(0) is Sales and getItem(1) is After-sales. getData still yields Finance and After-sales, because its loop runs over the full list. After setKeyword("") the count is 3 again and getItem(0) is Finance.

A department whose name is null needs care. Binding such a row only passes the null to setText, but lowering it would throw. I treat it as not matching, so it disappears while a keyword is set and returns when the keyword is cleared. If nothing matches, shownList is an empty list, getCount is 0 and no row is bound. Matches are collected in the order of the full list, so narrowing never reshuffles rows.

The one thing a screen must respect once it narrows the rows is that a position counts shown rows. A click handler that indexes its own list by position would tick the wrong department: in the example, a tap on row 0 would hit Finance, not Sales. Such a handler has to go through getItem(position), which returns the bean really on that row. Whether the present click handling does so still has to be checked before a search field is wired up, but it only matters from then on. I say this in the class comment and at getItem, and the comment in getData now states that hidden departments count too.

Tests should pin the three-department example, including the getData result while Finance is hidden. They should also cover a null and a blank keyword restoring the full list, a null name being skipped without an exception, and a department added to the caller's list showing up after notifyDataSetChanged while a keyword is set. One more should confirm that, with no keyword ever set, getCount follows the caller's list at once, since that is the behaviour existing screens probably lean on.

@@ -3,7 +3,9 @@
  * whose background switches between the selected and unselected drawables, following that bean's
  * selected flag. The caller's list is held by reference, so selections changed elsewhere appear
  * after a refresh. getData turns the selected departments into new result objects in list order,
- * and getAllDepartment returns the full list.
+ * and getAllDepartment returns the full list. setKeyword narrows the rows to departments whose name
+ * contains a text. Both getters keep working on the full list then, while positions count the shown
+ * rows, so a clicked row has to be looked up with getItem and not in the caller's list.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.bean.approval.OADepartmentBean;
@@ -23,16 +26,22 @@
 
 public class OADepartmentOrTeaAdapter extends BaseAdapter {
     private List<OADepartmentBean.DataBean> list;
+    // The departments behind the rows: the caller's list itself while there is no keyword, otherwise
+    // a separate list of the matching departments.
+    private List<OADepartmentBean.DataBean> shownList;
+    private String keyword = "";
     private Context context;
 
     public OADepartmentOrTeaAdapter(Context context, List<OADepartmentBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     public List<OATeaResult> getData() {
         // A new list is built per call, with the department name used for both name slots of each
-        // result. If nothing is selected, or the list is empty, the result is empty.
+        // result. If nothing is selected, or the list is empty, the result is empty. Selected
+        // departments that the keyword hides are included, so narrowing the rows drops no choice.
         List<OATeaResult> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -46,14 +55,47 @@
         return list;
     }
 
+    /**
+     * Shows only the departments whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all departments again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<OADepartmentBean.DataBean> matchList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String depName = list.get(i).getDepName();
+            // A department without a name matches no keyword.
+            if (depName != null && depName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchList.add(list.get(i));
+            }
+        }
+        shownList = matchList;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts shown rows, which differ from the full list while a keyword is set.
+        return shownList.get(position);
     }
 
     @Override
@@ -77,12 +119,13 @@
         // Setting a drawable on every bind keeps recycled rows from showing the selection state of
         // the row they last held.
         holder.selectingStatus.setVisibility(View.VISIBLE);
-        if (list.get(position).isSelected()) {
+        OADepartmentBean.DataBean department = shownList.get(position);
+        if (department.isSelected()) {
             holder.selectingStatus.setBackgroundResource(R.drawable.selected);
         } else {
             holder.selectingStatus.setBackgroundResource(R.drawable.select);
         }
-        holder.nameTV.setText(list.get(position).getDepName());
+        holder.nameTV.setText(department.getDepName());
         return convertView;
     }
 
